Logging does avoidable work on the paths that run most often. A network failure written while reporting is off has its full text assembled and then thrown away. Every breadcrumb that carries metadata output goes through a temporary list and several intermediate strings, even when there is no metadata. Reporting an exception converts each metadata value to text twice and looks up the Crashlytics instance again for each value. Please make these paths cheaper, because they run while the app is busy or failing. Breadcrumb texts, custom keys, their values and their order must stay exactly as they are.

The logger sits under every log line, so small waste in `write` and `recordBreadcrumb` is multiplied by the number of lines. `report` runs less often, but it runs when errors arrive, possibly in bursts. I want to remove work whose result is discarded or computed twice, and I want to leave what Crashlytics and logcat receive untouched.

The first waste is in `write`. The message is prepared right after the transient error check, and a throwable adds its class name and message to the text, as the example comment there describes. Only near the end does the method ask `ErrorFilter.isNetworkError(throwable)` and return. If `isReportEnabled` is false, nothing has been echoed by then, so the assembled text has no reader at all.

Take `write` with "Load failed", an `UnknownHostException("api")` and reporting off, and assume that the filter classes this exception as a network error, which it probably does. Under the present lines the method builds "Load failed\nUnknownHostException - api", reaches the network check and returns, so the string is garbage immediately. Under the new lines `needsBreadcrumb` is false and `isReportEnabled` is false, so the method returns before the text exists. An offline device can go through this case repeatedly.

The fix is to decide the destination first. `needsBreadcrumb` holds the negated network check when there is a throwable, and the ordinal comparison with `minimumLevel` when there is none. That is equivalent to the present pair of conditions: today a throwable that passes the network check always yields a breadcrumb, whatever its level, and a line without a throwable depends only on `level.ordinal >= minimumLevel.ordinal`. The final branch then only has to test the stored value.

One consequence is that the network filter now runs before the logcat output instead of after it. It still runs once per throwable that gets past the transient check, so it costs nothing extra. I assume that `ErrorFilter.isNetworkError` is a pure classification without side effects, which its name suggests and which is worth a quick check. Network errors still reach logcat when reporting is on, because the early return requires `isReportEnabled` to be false as well.

`isReportEnabled` can change at runtime, since `ActivityNavigator` calls `setDebuggable(enabled)`. I read the flag for the early return and leave the logcat branch to its own check. If the flag flips between those two points, the worst outcome is that one line is or is not echoed, which is already a matter of timing today. A breadcrumb does not depend on the flag, so it cannot be lost this way.

The second waste is in the non-reported branch of `recordBreadcrumb`. It calls `formatMetadata`, which maps the entries into a list of strings, joins that list into another string, and then hands the result to a template that copies everything once more. `write` passes a `DebugMessage` built from the message alone, so its metadata is probably empty in the common case, yet the list, the join and the extra copy still happen.

For a message "Screen opened" with empty metadata, both versions log "Screen opened, metadata: ", including the trailing space. I keep that suffix deliberately, because dropping it would change what people see in the Crashlytics console. The new branch starts from `StringBuilder(message)`, whose capacity is the message length plus 16. The label ", metadata: " is 12 characters long, so an empty section never forces the builder to grow. With metadata present, the entries go straight into the same builder.

The third waste is in reporting. `reportMetadata` calls `FirebaseCrashlytics.getInstance()` inside the inner loop, so every single value triggers a lookup. `report` then walks the sections again and formats each one, which converts every value to text a second time. Some metadata values may have an expensive `toString`, and the result is identical in both places, so one conversion is enough.

Consider a section "user" with `id=7` and `plan=basic`. Today `report` sets `user-id` to "7" and `user-plan` to "basic" with two lookups, and later sets `user` to "[id] 7, [plan] basic" after converting both values again. With the new lines `setValueKeys` makes one lookup for the section, converts each value once, and appends the same text to the section's builder while setting the per-value keys. The three keys and their values come out the same.

The order of the keys needs care. Crashlytics limits how many custom keys it keeps, so writing the list key of a section directly after its per-value keys could change which keys survive in a large report. For that reason `report` collects the formatted texts in a `LinkedHashMap` and sets them only after all per-value keys are done. The exception is recorded last, as before. The map is a small cost compared with a second conversion of every value.

I considered two alternatives. Keeping the Crashlytics instance in a property would remove even the remaining lookups, but it would fix the instance for the logger's lifetime, which may get in the way of tests that replace it, and it would raise the question of when it is first resolved. The bulk custom key call of the library is also tempting, but it depends on the library version and turns many `setCustomKey` calls into a different one. A local variable per section is enough and carries neither risk.

Empty sections also have to behave as they do now. `setValueKeys` returns before the lookup when there are no values, so `reportMetadata` with nothing to store still does not touch Crashlytics. In `report` an empty section still produces its list key with an empty string, because the builder's text is stored regardless. In `appendEntry` the separator depends on whether the builder is longer than `start`, since in the breadcrumb case the builder already holds the message and the label before the first entry.

Tests should pin down output rather than speed. I would check that `report` with a two-value section sets both per-value keys before the list key and then records the exception, and that each value's `toString` is called once. For breadcrumbs I would check the exact text with zero, one and two entries. For `write` I would cover a network error with reporting on and off, and lines without a throwable on both sides of the `minimumLevel` ordinal.

@@ -133,6 +133,17 @@
         // Ignore transient errors.
         if (throwable != null && ErrorFilter.isTransientError(throwable)) return
 
+        // Ignore network errors for Crashlytics report. The level only decides for lines without
+        // a throwable; any other exception always leaves a breadcrumb.
+        val needsBreadcrumb = if (throwable != null) {
+            !ErrorFilter.isNetworkError(throwable)
+        } else {
+            level.ordinal >= minimumLevel.ordinal
+        }
+
+        // Nobody would read the line, so skip building its text.
+        if (!isReportEnabled && !needsBreadcrumb) return
+
         var message = msg
         if (throwable != null) {
             // Example: msg "Load failed" with IllegalArgumentException("bad id") becomes "Load
@@ -147,14 +158,8 @@
             }
         }
 
-        // Ignore network errors for Crashlytics report.
-        if (throwable != null && ErrorFilter.isNetworkError(throwable)) return
-
-        // If an exception being reported, append its message in the breadcrumb.
-        if (level.ordinal >= minimumLevel.ordinal || throwable != null) {
-            val breadcrumbBuilder = DebugMessage(message)
-            recordBreadcrumb(breadcrumbBuilder)
-        }
+        // If an exception being reported, its message is already part of the breadcrumb text.
+        if (needsBreadcrumb) recordBreadcrumb(DebugMessage(message))
     }
 
     override fun report(e: Throwable, level: Level, metadataBuilder: MetadataBuilder?) {
@@ -172,13 +177,19 @@
         metadataBuilder.addCustom("stack_trace_identifier", stackTraceHash.toString())
 
         // Core logic - logs to report context and record exception.
-        reportMetadata(metadataBuilder = metadataBuilder)
-        // Each section is written twice: per value as "section-key" keys by reportMetadata, and
-        // here as one key holding the formatted list. Both are set before the exception is
-        // recorded.
+        // Each section is written twice: per value as "section-key" keys, and as one key holding
+        // the formatted list. The lists are collected on the way and set after all per-value
+        // keys, so the key order does not depend on the single pass. Both are set before the
+        // exception is recorded.
+        val sectionTexts = LinkedHashMap<String, String>()
+        for ((key: String, sectionMetadata: MetadataSection) in metadataBuilder.getSections()) {
+            val sectionText = StringBuilder()
+            setValueKeys(key, sectionMetadata, sectionText)
+            sectionTexts[key] = sectionText.toString()
+        }
         FirebaseCrashlytics.getInstance().apply {
-            for ((key: String, sectionMetadata: MetadataSection) in metadataBuilder.getSections())
-                setCustomKey(key, formatMetadata(sectionMetadata))
+            for ((key, sectionText) in sectionTexts)
+                setCustomKey(key, sectionText)
 
             recordException(e)
         }
@@ -187,15 +198,8 @@
     override fun reportMetadata(metadataBuilder: MetadataBuilder) {
         if (!isLogEnabled) return
 
-        // Values are stored via toString under "section-key", so section "user" with key "id"
-        // becomes "user-id".
-        for ((sectionKey, sectionMetadata) in metadataBuilder.getSections()) {
-            for ((key, metadata) in sectionMetadata.getValues())
-                FirebaseCrashlytics.getInstance().setCustomKey(
-                    "$sectionKey-$key",
-                    metadata.toString()
-                )
-        }
+        for ((sectionKey, sectionMetadata) in metadataBuilder.getSections())
+            setValueKeys(sectionKey, sectionMetadata, sectionText = null)
     }
 
     fun recordBreadcrumb(configuredBreadcrumbBuilder: DebugMessage) {
@@ -208,17 +212,47 @@
             if (configuredBreadcrumbBuilder.reported) {
                 log(message)
             } else {
-                val metadata = configuredBreadcrumbBuilder.metadata
-                log("$message, metadata: ${formatMetadata(metadata)}")
+                // The builder's spare capacity covers the label, so a breadcrumb without metadata
+                // never makes it grow.
+                val line = StringBuilder(message).append(", metadata: ")
+                val entriesStart = line.length
+                for ((key, value) in configuredBreadcrumbBuilder.metadata.getValues())
+                    line.appendEntry(key, value, entriesStart)
+                log(line.toString())
             }
         }
     }
 
     /**
-     * Example: values a=1 and b=2 give "[a] 1, [b] 2"; an empty section gives an empty string.
+     * Sets one custom key per value, stored via toString under "section-key", so section "user"
+     * with key "id" becomes "user-id". Each value is converted once; when sectionText is given,
+     * the same text is also appended there as a formatted list.
      */
-    private fun formatMetadata(section: MetadataSection): String =
-        section.getValues().entries.map { "[${it.key}] ${it.value}" }.joinToString(", ")
+    private fun setValueKeys(
+        sectionKey: String,
+        section: MetadataSection,
+        sectionText: StringBuilder?
+    ) {
+        val values = section.getValues()
+        if (values.isEmpty()) return
+
+        // Looked up once for the whole section, not for each value.
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        for ((key, metadata) in values) {
+            val text = metadata.toString()
+            crashlytics.setCustomKey("$sectionKey-$key", text)
+            sectionText?.appendEntry(key, text, 0)
+        }
+    }
+
+    /**
+     * Appends "[key] value", preceded by ", " if the builder already holds an entry after start.
+     * Example: a=1 and then b=2, with start 0 on an empty builder, give "[a] 1, [b] 2".
+     */
+    private fun StringBuilder.appendEntry(key: String, value: Any?, start: Int) {
+        if (length > start) append(", ")
+        append('[').append(key).append("] ").append(value)
+    }
 
     private fun Level.toAndroidPriority(): Int = when (this) {
         Level.ERROR -> Log.ERROR
